The footer strip always draws its indicator as a bar of one fixed length, centred under the selected title. With titles of very different widths, the bar looks lost under a long title and overhangs a short one. The bar is also the same size in the middle of a swipe as at either end. Screens that want an underline matching the title need an opt-in mode in which the bar spans the title's width, with optional extra room on each side. The bar should still widen or narrow smoothly as the pager scrolls, and must not spill past the strip's edges. The current fixed-length behaviour stays the default.

Today `onDraw` does most of the work that a title-width indicator needs. It finds the selected tab's title edges with `getTabLeft` and `getTabRight`. While `selectionOffset` is above zero and a next tab exists, it blends both edges towards the next title's edges. Then it throws that span away. It keeps only `center = (selectedLeft + selectedRight) / 2` and draws from `center - indicatorLength / 2` to `center + indicatorLength / 2`. The comment there says so openly: only the centre of the span is used, so the bar keeps `indicatorLength`.

That explains the gap. The strip already knows how wide the title is and how that width changes mid-swipe, but nothing lets a caller use it. The only size knob is `setIndicatorLength`, which one caller uses to widen the bar to 30 dp. A single length cannot suit a row where one title is two characters and another is eight.

I want a boolean mode, off by default, in which the bar's horizontal extent comes from the interpolated span. A padding value widens the bar by that many pixels on each side of the title. Two setters next to `setIndicatorLength` expose these. Both fields default to false and zero, so every existing construction of the strip draws exactly what it draws now. The fixed-length branch keeps the same arithmetic and the same explanatory comment.

One alternative would be to reuse `indicatorLength` as a signal, for example a negative length meaning "fit the title". That overloads an existing setter's meaning and reads badly at the call site. Another alternative is a separate subclass. A subclass already exists for a pointed variant and calls `super.onDraw`, so moving the drawing into a sibling would mean duplicating the colour blending and edge interpolation. A flag on this class keeps one drawing path, and subclasses inherit the new mode for free.

The interesting part is how width behaves during a swipe. Because `selectedLeft` and `selectedRight` are each interpolated by `selectionOffset`, the width between them also moves linearly from the current title's width to the next one's. Take a current title spanning 100 to 260 and a next title spanning 300 to 380, with `selectionOffset` at 0.5. The left edge becomes 0.5 × 300 + 0.5 × 100 = 200 and the right edge 0.5 × 380 + 0.5 × 260 = 320.

Under the present lines the centre is 260. With a density of 3, `indicatorLength` is 60, so the bar runs from 230 to 290 whatever the titles are. In the new mode with zero padding it runs from 200 to 320. That is 120 pixels, halfway between the 160-pixel and 80-pixel titles. At rest on the first tab, the present code draws 150 to 210 and the new mode draws 100 to 260.

Edge cases come next. A tab whose title view is empty, or a negative padding, could give a bar that is vanishingly short or even inverted. In fit mode I therefore treat `indicatorLength` as a minimum. If the padded span is narrower, the bar is recentred on that span's midpoint and given `indicatorLength`. So an empty title still shows the 20 dp bar, or 30 dp where a caller raised it. A caller that combines fit mode with a large length gets a bar at least that long, except where the clamp to the strip's edges cuts it short.

The second edge case is padding on the first or last tab. When the title sits flush with the strip's edge, padding would push the bar outside the strip. I clamp the left edge to 0 and the right edge to `getWidth()` in fit mode only. For example, a first title starting at 0 with 8 px padding gives -8, which is clamped to 0. I leave the fixed-length branch unclamped because that is its current behaviour, and changing it is not part of this feature.

Tabs without an `ew_tab_title` view already fall back to the whole tab's bounds in `getTabLeft` and `getTabRight`. In fit mode the bar then spans the full tab, which is a sensible result.

The corner radius passed to `drawRoundRect` stays `height`. The bar's height is `indicatorThickness`, so the rounding is effectively limited by the rect's own size, as it already is. The vertical placement stays the same: the bar still ends `bottomOffset` above the strip's bottom and has `indicatorThickness` height, so `SlidingTabFooterWithPointStrip`, which lines up with the bar through `bottomOffset`, is unaffected.

The new setters call `invalidate()` so that toggling the mode on a strip already on screen takes effect at once. `setIndicatorLength` is left untouched. The class header comment needs a small rewording, because "a short bar centred under the title" no longer describes every case.

A test should pin down these cases. With the mode off, the rectangle is `center ± indicatorLength / 2`, exactly as before. With it on and zero padding, the rectangle equals the title span at rest and the interpolated span mid-swipe, as in the 200 to 320 example. A title narrower than `indicatorLength` gets the minimum length around its midpoint. Padding that would cross 0 or the strip width is clamped to those bounds.

@@ -1,6 +1,7 @@
 /*
- * Tab strip that draws the selection indicator as a short bar with rounded corners centred under
- * the selected tab's title, sliding and recolouring it while the pager scrolls between tabs.
+ * Tab strip that draws the selection indicator as a bar with rounded corners under the selected
+ * tab's title, sliding and recolouring it while the pager scrolls between tabs. By default the bar
+ * is short and centred; optionally it spans the title's width, widening or narrowing mid-scroll.
  * Position, offset, thickness, paint and colorizers come from SlidingTabStrip; this class sets
  * sizes and draws.
  */
@@ -16,6 +17,15 @@
 
 public class SlidingTabFooterStrip extends SlidingTabStrip {
   private int indicatorLength;
+
+  /**
+   * When true the bar spans the selected title, plus indicatorPadding on each side, instead of
+   * keeping indicatorLength; indicatorLength is then only the minimum length.
+   */
+  private boolean indicatorFitsTitle;
+
+  /** Pixels the bar extends beyond each side of the title in fit mode; ignored otherwise. */
+  private int indicatorPadding;
 
   /**
    * Gap in pixels between the strip's bottom edge and the bar's bottom; it is protected so that
@@ -86,15 +96,54 @@
       }
 
       indicatorPaint.setColor(color);
-      // Only the centre of the span is used, so the bar keeps indicatorLength: with centre 200 and
-      // length 40 px it spans 180 to 220, ending bottomOffset above the strip's bottom.
-      int center = (selectedLeft + selectedRight) / 2;
       int selectedHeight = height - bottomOffset;
-      canvas.drawRoundRect(center - indicatorLength / 2, selectedHeight - indicatorThickness, center + indicatorLength / 2, selectedHeight, height, height, indicatorPaint);
+      int barLeft;
+      int barRight;
+      if (indicatorFitsTitle) {
+        // The bar covers the interpolated span plus padding, so its width follows the scroll:
+        // halfway between titles 160 and 80 px wide it is 120 px plus padding. Spans narrower
+        // than indicatorLength get that length around their centre, and the bar stays inside
+        // the strip.
+        barLeft = selectedLeft - indicatorPadding;
+        barRight = selectedRight + indicatorPadding;
+        if (barRight - barLeft < indicatorLength) {
+          int center = (barLeft + barRight) / 2;
+          barLeft = center - indicatorLength / 2;
+          barRight = center + indicatorLength / 2;
+        }
+        barLeft = Math.max(barLeft, 0);
+        barRight = Math.min(barRight, getWidth());
+      } else {
+        // Only the centre of the span is used, so the bar keeps indicatorLength: with centre 200
+        // and length 40 px it spans 180 to 220, ending bottomOffset above the strip's bottom.
+        int center = (selectedLeft + selectedRight) / 2;
+        barLeft = center - indicatorLength / 2;
+        barRight = center + indicatorLength / 2;
+      }
+      canvas.drawRoundRect(barLeft, selectedHeight - indicatorThickness, barRight, selectedHeight, height, height, indicatorPaint);
     }
   }
 
   public void setIndicatorLength(int indicatorLength) {
     this.indicatorLength = indicatorLength;
   }
+
+  /**
+   * Makes the bar span the selected title's width, widened by the indicator padding on each side,
+   * instead of keeping the fixed indicator length. In this mode the length is only a minimum, so
+   * empty or very short titles still get a visible bar.
+   */
+  public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+    this.indicatorFitsTitle = indicatorFitsTitle;
+    invalidate();
+  }
+
+  /**
+   * Sets how many pixels the bar extends beyond each side of the title when it fits the title;
+   * negative values inset it. Has no effect on the fixed-length bar.
+   */
+  public void setIndicatorPadding(int indicatorPadding) {
+    this.indicatorPadding = indicatorPadding;
+    invalidate();
+  }
 }
